The gather list screen has no test that it pages through its goods to the no-more footer. Its sort test also scrolls to position 25 while only the first page of 20 goods and the footer are loaded, so it proves little about resetting. Both gaps should be covered.

The gather sort test loads `manyGoods(30)` and opens the gather screen. Its own assertion says the first page holds 20 goods plus the footer, 21 rows in all, so the last adapter position is 20. The test then calls `scrollToPosition(25)` before any second page is fetched. That position lies past the end of the adapter, so the layout manager probably drops it and the list stays at the top. The later check that `findFirstVisibleItemPosition()` is 0 after tapping the price sort would then pass even if sorting did nothing to the scroll. The 21-row count after sorting only shows "from the first page" if more than one page was loaded before the tap.

The fix is to load page 2 before jumping. `scrollToEnd` already does that for the API test, which checks the row count after each page. With page 2 in, the gather list should hold 31 rows. Asserting that count makes the jump to position 25 land on a real row. The 21 rows after the sort then show that the second page was dropped and the list reset. I keep `scrollToPosition(25)` and the existing checks as they are. I only insert the paging step and its count, and I reword the comment that explains the jump.

Paging itself deserves its own case on this screen, in the style of `apiListShowsTheFirstPageAndPagesToTheEnd`. With thirty goods and a page of 20, the first scroll should bring the count from 21 to 31. A second scroll should find nothing more, keep the count at 31, and show `goods_list_no_more` in the footer. `footer` needs the footer holder laid out. After `scrollToEnd` the list rests at its last position, so the footer is on screen. I place the new case beside the API paging test, since the two check the same behaviour on different screens.

Examples with `manyGoods(30)`. Today the sort test jumps to position 25 in a 21-row list. Afterwards it jumps there in a 31-row list, and the sort brings the count back to 21 with "Goods 30" first. The new case expects 21, then 31, then 31 with the no-more footer.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void gatherListPagesThroughAllGoodsAndShowsNoMore() {
+        backend.server().putData("goods", manyGoods(30));
+        GatherGoodsListActivity1 activity = open(GatherGoodsListActivity1.class, "5", 3);
+        RecyclerView recycler = list(activity);
+        // the first page of 20 and the footer
+        assertEquals(21, recycler.getAdapter().getItemCount());
+
+        scrollToEnd(recycler);
+        // page 2 holds the last ten goods; with the footer the list has 31 rows
+        assertEquals(31, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler);
+        assertEquals(31, recycler.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.goods_list_no_more), footer(recycler));
+    }
+
+    @Test
     public void snapListPullToRefreshReloadsTheFirstPage() {
         SnapGoodsListActivity1 activity = open(SnapGoodsListActivity1.class, "2", 100);
         assertEquals("Clothes", screenTitle(activity));
@@ -157,8 +173,10 @@
         assertEquals("Clothes", screenTitle(activity));
         RecyclerView recycler = list(activity);
         assertEquals("Goods 1", titles(activity).split(", ")[0]);
-        // Scrolled to position 25 first, so returning to position 0 shows that the sort reset the
-        // scroll.
+        // Page 2 is loaded and the list scrolled to position 25 first, so returning to position 0
+        // with 21 rows shows that the sort dropped the second page and reset the scroll.
+        scrollToEnd(recycler);
+        assertEquals(31, recycler.getAdapter().getItemCount());
         recycler.scrollToPosition(25);
         settle();
 
